The render loop can multiply. In continuous mode, each drawn frame schedules the next one, but nothing stops a second draw message from being queued alongside it. Switching to when-dirty and back to continuous within one frame interval leaves two self-rescheduling loops, so frames are drawn about twice as often as the configured FPS. Each further toggle adds another loop. Bursts of `requestRender` or `queueEvent` calls also start several parallel event and draw chains. There should never be more than one pending draw and one event chain, so the frame rate stays at the requested FPS.

In continuous mode the loop lives entirely in the message queue. Each `doDrawFrame` that actually draws finishes with `sendEmptyMessageDelayed(MSG_DRAW_FRAME, 1000 / mFps)`. As long as exactly one such message is pending, there is exactly one loop. Nothing enforces that, though. `setRenderMode` posts a fresh `MSG_DRAW_FRAME` whenever the mode becomes continuous. `requestRender` posts one on every call in when-dirty mode, and in that mode `queueEvent` calls `requestRender` for every added Runnable. `doEvent` posts another when the event queue runs dry. None of these paths looks at what is already waiting.

The clearest failure is a mode toggle. At 30 fps a draw is pending with a 33 ms delay. The caller switches to `RENDER_MODE_WHEN_DIRTY` and then back to `RENDER_MODE_CONTINUOUSLY` before it fires. The first switch only stores the mode, so the delayed draw stays queued. The second switch posts an immediate draw. That draw renders and schedules its own successor 33 ms later. Then the old delayed draw fires, sees continuous mode and also schedules a successor. Two independent loops now run, and the renderer gets roughly 60 `onDrawFrame` calls a second instead of 30. Every further toggle can add another loop, and the loops never merge.

The event path has the same shape. Suppose three `queueEvent` calls arrive in when-dirty mode before the handler thread runs. Three draw messages are queued. The first sees a non-empty queue and posts `MSG_QUEUE_EVENT`. So do the second and the third, because the first event has not run yet. That gives three parallel event chains, and each one ends with its own `MSG_DRAW_FRAME` once the queue is empty. Today that is three frames where one is enough. If the mode becomes continuous while those chains are alive, each closing draw reschedules itself, which again gives several loops.

The root cause is that posting a draw or event message is additive when it should be idempotent. I want two small helpers that every posting path goes through. One posts a draw after a given delay, after first removing any draw still pending. The other posts an event message after removing any pending event message. `Handler.removeMessages` followed by a send keeps at most one message of each kind in the queue. Both helpers do the remove and the send inside `synchronized (mQueueEvent)`. Otherwise a caller thread in `setRenderMode` and the handler thread rescheduling at the end of `doDrawFrame` could interleave: remove, remove, send, send, which leaves two draws again.

Lock ordering is safe. `queueEvent` and `doEvent` already hold `mQueueEvent` when they reach the helpers, and Java monitors are reentrant. Neither helper calls out to anything that takes another of our locks, so no cycle is possible. A Runnable executed inside `doEvent` that itself calls `queueEvent` re-enters the same monitor on the same thread, exactly as it does today.

The alternative would be a "loop running" flag that `doDrawFrame` checks before rescheduling. That needs its own visibility rules, and it must be reset correctly on every exit path. Removing pending messages uses the queue itself as the single source of truth, which is how the loop is already modelled. It also makes the system self-healing: even if two draws somehow coexisted, the next continuous reschedule removes the other before posting, so the loops collapse back to one.

With the new lines, the toggle example behaves correctly. Switching back to continuous removes the pending 33 ms draw and posts an immediate one. That draw renders and, through the same helper, replaces anything pending with its single successor. Exactly one loop remains at 30 fps. In the event example, the three `requestRender` calls leave one pending draw. It starts one event chain, each `doEvent` step replaces rather than adds the next event message, and one frame is drawn after the last Runnable runs.

Some edge cases need care. The immediate draw posted at the end of `doEvent` now also removes a pending delayed continuous draw. That is fine, because the immediate draw reschedules the loop itself. In when-dirty mode, coalescing `requestRender` calls means fewer redundant frames. The frame that is drawn still comes after every Runnable queued so far, because a draw that finds queued events defers to the event chain. The continuous reschedule keeps its `1000/ mFps` delay unchanged, so 30 fps still gives 33 ms and 60 fps gives 16 ms. Whether drawing time should be subtracted from that delay is a separate concern, and I leave it alone. After `release`, posting still reaches a looper that is quitting, just as today.

Callers keep the same API: `requestRender`, `queueEvent`, `setRenderMode` and `setFPS` keep their signatures and meaning. The only observable difference is that surplus frames disappear. The comments in `setRenderMode` and next to the continuous reschedule in `doDrawFrame` describe posting behaviour, so they need to state that pending draws are replaced.

A test should pin down several things. Toggling modes several times within one frame interval must yield one `onDrawFrame` per interval. Many `queueEvent` calls in when-dirty mode must run every Runnable in order and draw once after the last. After a burst of `requestRender` calls, the handler must have at most one `MSG_DRAW_FRAME` pending, which can be checked with `hasMessages` while the looper is paused.

@@ -68,10 +68,34 @@
                 // and destroy messages can be handled between events. Once the queue is empty, a
                 // draw is posted.
                 mQueueEvent.remove(0).run();
-                mEGLHandler.sendEmptyMessage(MSG_QUEUE_EVENT);
+                scheduleQueueEvent();
             } else {
-                mEGLHandler.sendEmptyMessage(MSG_DRAW_FRAME);
-            }
+                scheduleDrawFrame(0);
+            }
+        }
+    }
+
+    /**
+     * Posts a draw message after the given delay, first dropping any draw that is still pending.
+     * At most one draw message is ever queued, so restarting the loop from several places can
+     * never leave two continuous loops running. The lock keeps the remove and the send together
+     * when a caller thread and the handler thread post at the same time.
+     */
+    private void scheduleDrawFrame(long delayMillis) {
+        synchronized (mQueueEvent) {
+            mEGLHandler.removeMessages(MSG_DRAW_FRAME);
+            mEGLHandler.sendEmptyMessageDelayed(MSG_DRAW_FRAME, delayMillis);
+        }
+    }
+
+    /**
+     * Posts an event message, first dropping any that is still pending, so only one chain works
+     * through the event queue at a time.
+     */
+    private void scheduleQueueEvent() {
+        synchronized (mQueueEvent) {
+            mEGLHandler.removeMessages(MSG_QUEUE_EVENT);
+            mEGLHandler.sendEmptyMessage(MSG_QUEUE_EVENT);
         }
     }
 
@@ -126,16 +150,18 @@
         if (mEglUtil == null) {
             return;
         }
-        // Switching to continuous restarts the loop with one draw message. Switching to when-dirty
+        // Switching to continuous restarts the loop with one draw message that replaces any draw
+        // still pending, so toggling modes never leaves two loops running. Switching to when-dirty
         // just stops rescheduling after the pending frame.
         if(RenderMode.RENDER_MODE_CONTINUOUSLY == mRenderMode) {
-            mEGLHandler.sendEmptyMessage(MSG_DRAW_FRAME);
+            scheduleDrawFrame(0);
         }
     }
 
     public void requestRender() {
         if (RenderMode.RENDER_MODE_WHEN_DIRTY == mRenderMode && mEglUtil != null) {
-            mEGLHandler.sendEmptyMessage(MSG_DRAW_FRAME);
+            // Requests made before the pending draw runs are merged into that single draw.
+            scheduleDrawFrame(0);
         }
     }
 
@@ -251,7 +277,7 @@
         synchronized (mQueueEvent) {
             // 如果队列里还有 Runnable，则发消息到 handle thread 继续执行
             if (mQueueEvent.size() > 0) {
-                mEGLHandler.sendEmptyMessage(MSG_QUEUE_EVENT);
+                scheduleQueueEvent();
                 return;
             }
         }
@@ -262,8 +288,9 @@
         mEglUtil.swapBuffers();
         if (RenderMode.RENDER_MODE_CONTINUOUSLY == mRenderMode) {
             // Integer division: 30 fps gives a 33 ms delay and 60 fps gives 16 ms. The delay does
-            // not subtract the time spent drawing.
-            mEGLHandler.sendEmptyMessageDelayed(MSG_DRAW_FRAME, (1000/ mFps));
+            // not subtract the time spent drawing. Any other draw still pending is replaced, so
+            // duplicate loops collapse back into this one.
+            scheduleDrawFrame(1000/ mFps);
         }
     }
 
